Taking a new avatar with the camera first creates an empty file on external storage for the photo. If the user backs out of the camera, that file is never deleted, so every cancelled attempt leaves another empty file behind. If the camera app reports success without writing anything, the empty file is uploaded as the new avatar.

Cancelling a capture should delete the file that was prepared for it. A capture that produced no photo should show the existing avatar error instead of uploading. Both must still work if the screen is recreated while the camera is open.

Right now `requestCamera` asks `ImageBuilder.createExternalFile` for a file. It stores the file's absolute path in `photoFilePath` and a Uri parsed from that path in `photoLocalUri`, then launches the camera with `EXTRA_OUTPUT` pointing at the file. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. For `REQUEST_IMAGE_CAPTURE` it takes `photoLocalUri` as it is and passes it to `sendAvatar`. Nothing else ever reads `photoFilePath`, and any result other than `RESULT_OK` is dropped.

That gives two gaps. First, a cancelled capture, for example the user pressing back in the camera, leaves the file that `createExternalFile` made, and no code removes it. Second, the success branch assumes the camera wrote the photo. It never checks whether the file holds any bytes. When a camera app returns `RESULT_OK` but writes nothing, `sendAvatar` shows the progress dialog and `presenter.sendPath` uploads an empty image.

Both fixes need the file path, so I keep using `photoFilePath`. It is already set at the right moment and is otherwise unused. However, it is not saved today, unlike `photoLocalUri`. If the fragment is recreated while the camera is in front, `photoFilePath` would be null when the result comes back. So it gets its own Bundle key, written in `onSaveInstanceState` next to `STATE_LOCAL_URI`. It is read back in `onViewStateRestored` with the same "only if still null" guard the Uri already uses, so a value set in this instance is never overwritten by older saved state.

I considered turning `photoLocalUri` back into a `File`. That Uri is parsed from the raw absolute path, so its path would probably give the same string. But reading a `File` out of a Uri is fragile, and the plain path is already there. Keeping the string is simpler and clearer.

In `onActivityResult` I add an `else` branch for a capture result that is not `RESULT_OK`. It deletes the capture file and clears `photoFilePath` and `photoLocalUri`. Gallery results that are not OK stay ignored as before. For a capture result that is OK, a small check decides whether there really is a photo: the file must exist as a regular file and have a length greater than zero. If the check fails, the file is deleted and `photoUri` stays null. `sendAvatar(null)` then goes to `onUpdateAvatarError`, which dismisses the progress dialog (a no-op if none is showing) and shows the existing "try again" snackbar. No new message text is needed.

One edge case: `photoFilePath` is null but `photoLocalUri` is set. That can happen if the fragment is restored from state saved before the path was persisted. I don't want to turn a working upload into an error there, so the check falls back to the old rule and accepts the Uri whenever it is non-null. When no path is known, the discard helper only clears the fields and touches no file.

The delete only ever targets the file created for the capture that just ended. `requestCamera` overwrites `photoFilePath` on every launch, so an earlier photo is never touched. That matters because `path`, the retry source, may point at an earlier capture that failed to upload. I deliberately leave the file alone after a successful capture, even once the upload finishes. The presenter may still read it, and a retry after an upload error resends that same Uri. The result of `File.delete` is ignored. If deletion fails, the outcome is the same leftover file as today, and there is nothing useful to tell the user.

The retry after an empty capture keeps today's behaviour for a null Uri. `path` is not updated for a null Uri, so "try again" resends the last real Uri if there was one, or shows the error again if nothing was ever sent. I keep that unchanged. I also fix the comment above the `RESULT_OK` check, because "cancelled results are ignored silently" is no longer true for the camera. The `photoFilePath` field gets a short comment explaining why it is kept.

Two examples. The user opens the camera, which creates a file such as /storage/emulated/0/Pictures/IMG_1.jpg with 0 bytes, and then presses back. Today the result is `RESULT_CANCELED`, nothing happens, and the 0-byte file stays. With the change, the same result deletes IMG_1.jpg and both fields become null. In the second example the camera returns `RESULT_OK` but IMG_1.jpg is still 0 bytes. Today the progress dialog appears and the empty file is sent to the presenter. With the change, the file is deleted, `photoUri` is null, and the avatar error snackbar is shown instead. A normal capture that wrote, say, 2 MB behaves exactly as before.

A test should pin down several things. A cancelled capture removes the file and leaves a gallery cancel untouched. An OK capture with an empty file never reaches `presenter.sendPath` and shows the error. An OK capture with content still calls `sendPath` with `photoLocalUri`. After a save-and-restore round trip, the path survives and a cancel still deletes the file.

@@ -72,6 +72,11 @@
    * recreated while the camera app is in front.
    */
   private static final String STATE_LOCAL_URI = "STATE_LOCAL_URI";
+  /**
+   * This is the Bundle key for photoFilePath, so the file behind a cancelled or empty capture can
+   * still be deleted after the fragment is recreated while the camera app is in front.
+   */
+  private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
 
   SimpleDraweeView avatar;
 
@@ -135,6 +140,10 @@
    */
   private Uri photoLocalUri;
 
+  /**
+   * Absolute path of the file the camera writes to. It is kept so that the file can be deleted when
+   * the capture is cancelled or produces no photo.
+   */
   private String photoFilePath;
 
   // Last avatar uri sent, used by the "try again" action
@@ -200,15 +209,19 @@
     // Saving the camera target lets onActivityResult find it even if the fragment was rebuilt
     // while the camera app was open.
     outState.putParcelable(STATE_LOCAL_URI, photoLocalUri);
+    outState.putString(STATE_FILE_PATH, photoFilePath);
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
     // The photoLocalUri == null check keeps a value already set in this instance from being
-    // overwritten by older saved state.
+    // overwritten by older saved state. The same applies to photoFilePath.
     if (savedInstanceState != null && photoLocalUri == null && savedInstanceState.containsKey(STATE_LOCAL_URI)) {
       photoLocalUri = savedInstanceState.getParcelable(STATE_LOCAL_URI);
+    }
+    if (savedInstanceState != null && photoFilePath == null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+      photoFilePath = savedInstanceState.getString(STATE_FILE_PATH);
     }
   }
 
@@ -319,12 +332,17 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results are ignored silently. Only RESULT_OK can lead to an upload or to the error
-    // snackbar.
+    // Cancelled gallery results are ignored silently, and a cancelled capture only deletes its file.
+    // Only RESULT_OK can lead to an upload or to the error snackbar.
     if (resultCode == Activity.RESULT_OK) {
       Uri photoUri = null;
       if (requestCode == REQUEST_IMAGE_CAPTURE) {
-        photoUri = photoLocalUri;
+        // A camera app may report success without writing the photo. An empty file is not sent.
+        if (hasCapturedPhoto()) {
+          photoUri = photoLocalUri;
+        } else {
+          discardCaptureFile();
+        }
       } else if (requestCode == REQUEST_IMAGE_GALLERY && data.hasExtra("selectedImages")) {
         Uri galleryUri = getUris(data);
         if (galleryUri != null) {
@@ -332,6 +350,8 @@
         }
       }
       sendAvatar(photoUri);
+    } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+      discardCaptureFile();
     }
   }
 
@@ -364,6 +384,32 @@
     return null;
   }
 
+  /**
+   * Without a known file path this falls back to accepting any non-null photoLocalUri.
+   */
+  private boolean hasCapturedPhoto() {
+    if (photoFilePath == null) {
+      return photoLocalUri != null;
+    }
+    File photoFile = new File(photoFilePath);
+    return photoFile.isFile() && photoFile.length() > 0;
+  }
+
+  /**
+   * Deletes only the file created for the capture that just ended. Earlier captures, which the
+   * retry may still use through path, are left alone.
+   */
+  private void discardCaptureFile() {
+    if (photoFilePath != null) {
+      File photoFile = new File(photoFilePath);
+      if (photoFile.exists()) {
+        photoFile.delete();
+      }
+    }
+    photoFilePath = null;
+    photoLocalUri = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
